The responder tests only ever look at the status screen and the notification for the Driving profile, which answers SMS alone. Nothing checks what a profile that answers both channels shows (two Yes lines, the notification text with both switched on), or that such a profile still answers SMS and logs the reply under its own name. The SMS test proves that one message is not answered twice, but not that a second, different message from the same contact still gets its own reply. These cases should be covered so a regression in either direction shows up.

Today the status-screen check lives entirely in tappingAProfileBindsTheServiceShowsItAndPostsTheNotification, and it switches on DRIVING only. For that profile it expects "No" on the call line, "Yes" on the SMS line, two different text colours, and a notification reading "Missed call:OFF, SMS:ON" with FLAG_ONGOING_EVENT set. MEETING, which per its constant answers SMS and missed calls, is switched on elsewhere but only to exercise call replies and the switch-off. Its status screen and notification are never read, so a fault that, say, always printed "No" on the call line or built the notification text from the SMS flag twice would go unnoticed.

I want a second status-screen test for MEETING. It should expect "Meeting" as the title, content(MEETING) as the body, "Yes" on both lines, and "Missed call:ON, SMS:ON" in the notification, still ongoing. Where the DRIVING test demands that Yes and No differ in colour, the natural counterpart here is that two Yes lines share one colour. That sharpens the existing colour rule without assuming any particular colour value. The notification text is inferred from the OFF/ON pattern of the DRIVING string, so it has to be checked against the app. It is the obvious form, though.

Reading four TextViews by id in a row is noisy, so I add a small private static helper that takes the screen and an id and returns the view's text as a string. I leave the existing DRIVING test as it is. Rewriting it to use the helper would add churn without adding a check, and the task asks for new cases, not a reshuffle of old ones.

The second gap is in the SMS dedupe. anSmsFromAContactIsAnsweredOnceAndLogged sends one message, then fires noticeAgain on the inbox and expects takeSent() to be null. That shows the same row is not answered twice. It does not show that the guard keys on the message rather than on the sender. A responder that remembered "already replied to 5550101" would pass that test while silently ignoring every later message from Ann. The log row records sms_id taken from the insert URI, so the app probably tracks answered messages by id, and a fresh inbox row should get a fresh reply. My new test inserts two messages from 5550101 with different bodies. It takes the sent params after each one, expects both replies to go to 5550101 and the second to carry content(DRIVING), and asserts the two insert URIs differ and that the SMS log holds 2 rows through count(true).

Here is the concrete case. Under the current test set, a responder that dedupes per sender passes everything: the first insert sends one reply, the notice sends nothing, and the log count is 1. Under the new test, the same responder sends nothing after the second insert, so takeSent() returns null and the test fails on getDestinationAddress. A responder that dedupes per message id sends a reply for each insert and ends with a log count of 2.

The third case is that MEETING answers SMS at all. So far only call replies have been tested with it. I add a test that adds Ann as a contact, switches on MEETING, and receives one SMS from 5550101. It expects the reply to go there with content(MEETING), and it expects the single SMS log row to carry "Meeting" in its activity column. That last check matters because the DRIVING log test only ever sees "Driving", so it cannot tell whether the name is taken from the active profile or fixed somewhere. I read the log the same way the existing test does, with open and close around getAllEntriesSmsLog in a try/finally.

None of this needs new imports. Activity, TextView, Notification, Cursor, Uri and MyDBAdapter are already imported, and every call I make (ProfilesTest.addContact, receiveSms, takeSent, content, count, notifications) is already used the same way in this class. setUp already clears the SMS manager, so each new test starts with nothing sent. No existing assertion is loosened or removed, and the public shape of the class stays the same apart from the added private helper and three new test methods.

@@ -129,6 +129,10 @@
 				.getData(position).getContent();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -161,6 +165,23 @@
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Missed call:OFF, SMS:ON", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// An ongoing notification stays while the profile is on and cannot be swiped away.
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void aProfileThatAnswersBothShowsYesTwiceAndSaysSoInTheNotification() {
+		switchOn(MEETING);
+		ShowActivity status = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
+		assertEquals("Meeting", text(status, R.id.text_show_activity));
+		assertEquals(content(MEETING), text(status, R.id.text_show_content));
+		assertEquals("Yes", text(status, R.id.text_show_call));
+		assertEquals("Yes", text(status, R.id.text_show_sms));
+		// Two Yes lines share one colour, just as Yes and No must differ.
+		assertEquals(((TextView) status.findViewById(R.id.text_show_call)).getCurrentTextColor(),
+				((TextView) status.findViewById(R.id.text_show_sms)).getCurrentTextColor());
+
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Missed call:ON, SMS:ON", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
@@ -195,6 +216,21 @@
 	}
 
 	@Test
+	public void eachNewSmsFromTheSameContactIsAnsweredAndLoggedSeparately() {
+		long person = ProfilesTest.addContact("Ann", "5550101");
+		switchOn(DRIVING);
+		Uri first = receiveSms("5550101", person, "Where's the car?");
+		assertEquals("5550101", takeSent().getDestinationAddress());
+		// A second message from the same sender is a new inbox row, so it gets its own reply.
+		Uri second = receiveSms("5550101", person, "Never mind, found it.");
+		TextSmsParams sent = takeSent();
+		assertEquals("5550101", sent.getDestinationAddress());
+		assertEquals(content(DRIVING), sent.getText());
+		assertTrue(!first.equals(second));
+		assertEquals(2, count(true));
+	}
+
+	@Test
 	public void anUnknownSenderIsNotAnsweredWhenReplyToUnknownIsOff() {
 		switchOn(DRIVING);
 		// 5550199 belongs to no contact, so with reply to unknown off nothing is sent or logged.
@@ -226,6 +262,28 @@
 		call("5550202", "Bob", CallLog.Calls.INCOMING_TYPE, 3000);
 		assertNull(takeSent());
 		assertEquals("NO SMS! It is not a missed call.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aProfileThatAnswersCallsAnswersSmsTooUnderItsOwnName() {
+		long person = ProfilesTest.addContact("Ann", "5550101");
+		switchOn(MEETING);
+		receiveSms("5550101", person, "Running late?");
+		TextSmsParams sent = takeSent();
+		assertEquals("5550101", sent.getDestinationAddress());
+		assertEquals(content(MEETING), sent.getText());
+
+		MyDBAdapter dba = new MyDBAdapter(app);
+		try {
+			dba.open();
+			Cursor log = dba.getAllEntriesSmsLog();
+			assertEquals(1, log.getCount());
+			log.moveToFirst();
+			// The log row names the profile that answered, not a fixed one.
+			assertEquals("Meeting", log.getString(log.getColumnIndex("activity")));
+		} finally {
+			dba.close();
+		}
 	}
 
 	@Test
